ParaRPrSizeSupplier always yields an Integer, but only a comment above the package line says so. The class uses Supplier as a raw type and get() is declared to return Object, so callers must cast or live with unchecked warnings. Make the declared types state what is supplied, and put the description, the meaning of out-of-range selectors and the fresh-read behaviour in the API documentation instead of plain comments. Returned values and selector numbers must stay the same. Code that assigns the supplier to a Supplier of some other type argument may stop compiling; that is accepted.

The class implements Supplier without a type argument, and get() returns Object. What actually comes back is known: the opening comment says the size is reported boxed as an Integer, and the cases return results such as p.sizeOfKernArray() straight out. So the fact a caller needs most is held in prose, while the signature gives it away as Object. That is the pre-generics way of writing a supplier, and the language has had a better one for a long time.

The cost falls on whoever calls it. Take a source with three kern entries and selector 0. Today get() returns an Integer holding 3, but its static type is Object, so assigning it to an int needs a cast, and passing the supplier where a Supplier of Integer is wanted gives an unchecked warning. With Supplier<Integer> and an Integer return type, the same call gives the same 3, and the assignment to int compiles as it stands through unboxing. A wrong assumption, such as treating the result as a String, becomes a compile error instead of a ClassCastException at run time.

The comments have the same weakness as the types. The description sits in a plain block comment before the package line, where neither Javadoc nor an editor's hover help picks it up. The promise that each call reads the size afresh, and the example that selector 40 returns sizeOfCsArray(), are line comments inside the method body. Those are statements to callers, so I move them onto the class and onto get(). The class description no longer needs to say "boxed as an Integer", since the declaration now says it. The selector's own Javadoc speaks of falling to "the default case", which only means something to a reader of the switch, so I name sizeOfCsArray() there, in agreement with the example already written for selector 40.

I consider two larger moves and leave both. One is IntSupplier, which would avoid boxing, but it has getAsInt() in place of get() and is not a Supplier, so anything that takes this object as a Supplier today would break. The other is to rewrite the switch itself, either with arrow cases or as a table of method references. Arrow cases need a newer language level than I can assume here, and a table would make the selector numbers depend on list position, whereas the case labels spell them out. The switch is not what hides the result type, so it stays as it is.

Compatibility needs one careful look. Raw uses of the supplier still compile, as does an explicit cast of the result to Integer. Code compiled earlier against a get() returning Object still links, because Java provides a bridge method for the narrower return type. What does change is an assignment to, say, Supplier<Object>: the raw type lets that through with an unchecked warning, and Supplier<Integer> rejects it. Such a caller can declare Supplier<?> instead. I expect this to be rare, but a full build of the program should confirm it.

At run time nothing moves. Boxing to Integer already happens when an int is returned as Object, and it happens in the same way when the declared type is Integer. The result is therefore never null, which the Javadoc on get() can state. The class is final, so no subclass can be overriding get() with the wider return type.

A test should mostly pin the typing: assign a new instance to a Supplier<Integer> and its result to an int, with no cast and no suppressed warning. Beside that, selector 0 should match sizeOfKernArray(), selectors 40 and -1 should both match sizeOfCsArray(), and adding an entry to the source between two calls on one supplier should raise the second result by one. The last three hold today as well, so they guard against an accidental change in behaviour.

@@ -1,17 +1,17 @@
-/*
- * Supplier that reports, boxed as an Integer, the size of one repeated child array of a
- * CTParaRPrOriginalImpl; the array is picked by the selector fixed at construction.
- */
 package unnamed;
 
 import java.util.function.Supplier;
 
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrOriginalImpl;
 
-public final class ParaRPrSizeSupplier implements Supplier {
+/**
+ * Supplier of the size of one repeated child array of a {@link CTParaRPrOriginalImpl}. The array is
+ * picked by the selector fixed at construction.
+ */
+public final class ParaRPrSizeSupplier implements Supplier<Integer> {
     /**
-     * Values 0 to 28 pick a specific array; any other value, negative ones included, falls to the
-     * default case.
+     * Values 0 to 28 pick a specific array; any other value, negative ones included, picks the one
+     * counted by {@link CTParaRPrOriginalImpl#sizeOfCsArray()}.
      */
     public final int selector;
     public final CTParaRPrOriginalImpl source;
@@ -21,12 +21,18 @@
         this.source = source;
     }
 
+    /**
+     * Reads the size afresh on each call, so one supplier follows later changes to the source.
+     *
+     * <p>For example, selector 2 returns {@code sizeOfSzArray()} and selector 40 returns
+     * {@code sizeOfCsArray()}.
+     *
+     * @return the current size of the selected array, never null
+     */
     @Override
-    public final Object get() {
+    public final Integer get() {
         int i = this.selector;
         CTParaRPrOriginalImpl p = this.source;
-        // Each call reads the size afresh, so one supplier follows later changes to the source.
-        // For example, selector 2 returns sizeOfSzArray() and selector 40 returns sizeOfCsArray().
         switch (i) {
             case 0: return p.sizeOfKernArray();
             case 1: return p.sizeOfVanishArray();
